The language tests cover only the simplest path. The pre-config they build always lists Turkish alone, so nothing shows that the version check looks at the chosen language when others are listed beside it. The check is also never asked again once newer strings are saved, and neither it nor the dark mode setting is read back at a later start. Please extend the tests to cover a pre-config with several languages, a full string update carried over to the next start, and theme choices that survive a restart and can be changed. Existing checks must all stay.

The header of this test class says that a second instance stands for the next start, and the first test follows that idea for the language, its strings and the colour. The other two do not. The version test asks one and the same manager every question, and the dark mode test reads the tag from the manager that has just set it. A value held only in memory would satisfy both, although surviving a restart is the point of a preferences-backed class.

The second gap is in the helper that prepares the pre-config. preConfigVersion takes a number and saves a list holding exactly one LanguageItem, the one with code "tr". With a single entry, the chosen language, the first language and any language are all the same thing. A check that compares the wrong entry therefore gives the right answer in every case the present lines can express.

Two values show this. Today preConfigVersion(3) followed by saving Turkish at 3 expects false, and preConfigVersion(4) then expects true. A lookup that simply takes the first entry compares 3 with 3 and then 4 with 3, and passes. With English at 7 listed before Turkish at 3, that same lookup compares 7 with 3 and reports a fetch, while the correct answer is that none is needed.

The opposite mistake needs its own input. Suppose the check is content when any listed language carries the saved number. With English at 3 and Turkish at 4, while Turkish is saved at 3, such a check finds a 3 and stays quiet, so the user keeps outdated strings. The expected answer is true. I want that pair in both orders, so that neither the first nor the last position can be right by luck.

To write those cases the helper has to accept languages instead of a version. I let it take any number of LanguageItem values and pass them to List.of, which turns an array of items into a list of items in the same order. The two other parts of PreConfig stay null as they are now, and the call to savePreConfig is otherwise the same.

An alternative is to keep preConfigVersion and put a second helper beside it for the longer lists. That leaves two ways to save the same object, with the single-language one being just a special case of the other. Replacing it costs only its two call sites in the version test, and since it is private to the class nothing outside can depend on it.

The Turkish item is spelled out in full wherever it is used, with its escaped name and flag text, and the new cases would repeat it many times more. Small factories for Turkish and English leave only the version visible at each call, and the version is what these tests are about. A similar factory builds the strings for the "live" key, so the first test uses it as well and saves the same content as before.

The version test stops at the moment a new version is noticed. What matters next is that the report ends once the newer strings are stored; if it did not, the app would probably fetch them over and over. So after the pre-config moves to 4 and the check gives true, I save Turkish at 4 with its strings and expect false. The three existing answers, true, false and true, keep their order and meaning.

The restart version of that story deserves a separate case with three managers. The first stores Turkish at 3 while the pre-config already names 4. The second must notice the difference from saved data alone, and then stores version 4 with a new text for "live". The third must report nothing to fetch, still name "tr" as the language, and return the new text and not the old one.

I keep the language code fixed throughout these cases. The class comment says that the ObsalioManager is asked for only when the code changes, and its provider here gives null, so switching from Turkish to English would need a different setup. Saving "tr" again at a higher version is not a change of code, so it should stay clear of that path. English therefore appears only as a listed language and is never selected.

For the theme, the present test sets dark mode and the text "not-a-colour", then expects no colour and the tag "d_not-a-colour_null". I ask a new manager for the same two things. After that I turn dark mode off, set "#0000FF", and read through one more instance: the colour should be Color.BLUE and the tag "l_#0000FF_null". This shows both that the choices persist and that a bad colour or an earlier dark mode does not stick.

There are limits I leave alone. I do not test a pre-config that names a lower version than the saved one, because nothing in these lines settles whether that should count as new. I also do not assert that a key absent from a later set of strings disappears, since that depends on how the strings are stored and would need checking first. Neither is needed to close the gaps above.

All the new expectations rest on the manager looking up the selected code in the pre-config and storing the version and the dark mode flag in preferences. That is probably how it works, given what the existing tests already rely on, but the cases still have to be run to confirm it. If one fails, it points at a real fault in what users get at the next start, so the expectation should stand and the manager should be looked at.

@@ -2,7 +2,8 @@
  * Exercises LanguageManager's persistence: every manager() call builds a new instance over one
  * "language" preferences file and one ConfigManager, so a second instance stands for the next
  * start. The tests check the selected language, its strings, the locale, the theme colour and tag,
- * and when newVersionControl reports that the strings need fetching again.
+ * and when newVersionControl reports that the strings need fetching again, be it with one language
+ * in the pre-config or several.
  */
 package com.evtedor.livescores.preferences.language;
 
@@ -79,10 +80,25 @@
                 new ApiConfigurationModule().providesMatchesDateFormatter(new CrashlyticsExceptionLogger()));
     }
 
-    private void preConfigVersion(int version) {
-        // Saves a pre-config whose only language is "tr" at the given version, with its two other
+    private static LanguageItem turkish(int version) {
+        return new LanguageItem("tr", "T\u00fcrk\u00e7e", "flag", version);
+    }
+
+    private static LanguageItem english(int version) {
+        return new LanguageItem("en", "English", "flag", version);
+    }
+
+    private static LanguageKeyValue liveString(String text) {
+        // The strings of a language, holding the "live" key alone.
+        LinkedHashMap<String, String> strings = new LinkedHashMap<>();
+        strings.put("live", text);
+        return new LanguageKeyValue(strings);
+    }
+
+    private void preConfigLanguages(LanguageItem... languages) {
+        // Saves a pre-config that lists the given languages in the given order, with its two other
         // parts null.
-        config.savePreConfig(new PreConfig(null, null, List.of(new LanguageItem("tr", "T\u00fcrk\u00e7e", "flag", version))));
+        config.savePreConfig(new PreConfig(null, null, List.of(languages)));
     }
 
     @After
@@ -93,10 +109,8 @@
     @Test
     public void theChosenLanguageItsStringsAndTheThemeColourComeBackAtTheNextStart() {
         LanguageManager first = manager();
-        first.saveSelectedLanguageInfo(new LanguageItem("tr", "T\u00fcrk\u00e7e", "flag", 3));
-        LinkedHashMap<String, String> strings = new LinkedHashMap<>();
-        strings.put("live", "Canl\u0131");
-        first.saveSelectedLanguage(new LanguageKeyValue(strings));
+        first.saveSelectedLanguageInfo(turkish(3));
+        first.saveSelectedLanguage(liveString("Canl\u0131"));
         // The colour is stored as the text given; it is parsed only when read back.
         first.setThemeColor1Hex("#FF0000");
 
@@ -116,19 +130,65 @@
 
     @Test
     public void theStringsAreFetchedAgainOnlyWhenThePreConfigNamesAnotherVersion() {
-        preConfigVersion(3);
+        preConfigLanguages(turkish(3));
         LanguageManager manager = manager();
         // No language has been selected yet, so the check asks for a fetch.
         assertTrue(manager.newVersionControl());
 
-        manager.saveSelectedLanguageInfo(new LanguageItem("tr", "T\u00fcrk\u00e7e", "flag", 3));
+        manager.saveSelectedLanguageInfo(turkish(3));
         manager.saveSelectedLanguage(new LanguageKeyValue(new LinkedHashMap<>()));
         // The saved version, 3, now matches the one the pre-config names, so no fetch is needed.
         assertFalse(manager.newVersionControl());
 
-        preConfigVersion(4);
+        preConfigLanguages(turkish(4));
         // The saved language stays at 3 while the pre-config now says 4, so the same manager
         // reports a new version; it reads the config at each call.
+        assertTrue(manager.newVersionControl());
+
+        manager.saveSelectedLanguageInfo(turkish(4));
+        manager.saveSelectedLanguage(liveString("Canl\u0131 skor"));
+        // With version 4 saved there is nothing left to fetch.
+        assertFalse(manager.newVersionControl());
+    }
+
+    @Test
+    public void anUpdateOfTheStringsIsNoticedAndKeptAcrossStarts() {
+        preConfigLanguages(turkish(4));
+        LanguageManager first = manager();
+        first.saveSelectedLanguageInfo(turkish(3));
+        first.saveSelectedLanguage(liveString("Canl\u0131"));
+
+        // The next start knows the saved version only from the preferences.
+        LanguageManager second = manager();
+        assertTrue(second.newVersionControl());
+        // The code stays "tr", so this is an update and not a change of language.
+        second.saveSelectedLanguageInfo(turkish(4));
+        second.saveSelectedLanguage(liveString("Canl\u0131 skor"));
+
+        LanguageManager third = manager();
+        assertFalse(third.newVersionControl());
+        assertEquals("tr", third.getSelectedLanguageCode());
+        assertEquals("Canl\u0131 skor", third.getStrKey("live"));
+    }
+
+    @Test
+    public void onlyTheChosenLanguagesVersionCountsWhenThePreConfigListsSeveral() {
+        // English comes first and has another version, which says nothing about Turkish.
+        preConfigLanguages(english(7), turkish(3));
+        LanguageManager manager = manager();
+        manager.saveSelectedLanguageInfo(turkish(3));
+        manager.saveSelectedLanguage(liveString("Canl\u0131"));
+        assertFalse(manager.newVersionControl());
+
+        // A new version of English alone is no reason to fetch the Turkish strings.
+        preConfigLanguages(english(8), turkish(3));
+        assertFalse(manager.newVersionControl());
+
+        // English now has the very number saved for Turkish; that must not hide the new Turkish
+        // version, whichever of the two is listed first.
+        preConfigLanguages(english(3), turkish(4));
+        assertTrue(manager.newVersionControl());
+        preConfigLanguages(turkish(4), english(3));
         assertTrue(manager.newVersionControl());
     }
 
@@ -143,5 +203,17 @@
         // Dark mode turns the tag's first letter to "d", and the unreadable text is kept in the
         // tag as given.
         assertEquals("d_not-a-colour_null", manager.getThemeTag());
+
+        // Dark mode and the text are both still there at the next start.
+        LanguageManager next = manager();
+        assertNull(next.getThemeColor1());
+        assertEquals("d_not-a-colour_null", next.getThemeTag());
+
+        // Neither choice sticks: light mode and a readable colour replace them for later starts.
+        next.setDarkModeEnable(false);
+        next.setThemeColor1Hex("#0000FF");
+        LanguageHelper last = manager();
+        assertEquals(Integer.valueOf(Color.BLUE), last.getThemeColor1());
+        assertEquals("l_#0000FF_null", last.getThemeTag());
     }
 }
